The test's early-end case starts the fetal movement counter and ends it straight away, with no taps. The zero-row check then passes even if the counter saves an unfinished hour whenever it holds movements. It should show that taps made before ending early are thrown away. It should also show that they do not carry into the next hour's count, so the "ending early saves nothing" promise is actually tested.

Today the first section of the test clicks `iv_start`, then at once `iv_end`, confirms the dialog with `common_dialog_sure`, and expects `minutesPass(60)` to return 0. No movement was recorded, so the zero proves little. A counter that wrongly saves an interrupted hour only when it holds taps gives the same zero rows, because there is nothing to save. The same goes for a counter that skips saving only because the counts are empty. The comment above the assertion even says the count was ended "right after starting". The case meant to pin down "an hour ended early saves nothing" never puts anything into the hour it ends.

My fix is to tap the baby image twice after starting. I first assert that the screen shows "2\n实际胎动\n1\n有效胎动". That is the same text the later full-hour section already expects after two taps, so I know the taps landed before the hour is cut short. Then I end and confirm as before and still expect 0 rows after 60 minutes. With taps in place, that zero now means the taps were discarded, not that there was nothing to save.

I considered moving the early-end case into its own test method under a separate login. It would read more cleanly. But the row count goes through `StubServer.running()` and `Mother.uid()`, and whether the stub server's store is reset between test methods still has to be checked. Keeping the case in the same method avoids any dependence on test order or shared server state. It also brings a benefit. The next section starts a fresh hour, taps twice and asserts "2\n实际胎动\n1\n有效胎动". If the abandoned hour's taps leaked into the new one, the screen would probably read four actual movements and that assertion would fail. So the existing check now also guards against carry-over, and I update its comment to say so, without changing the assertion itself.

Take the counter as it stands, with a bug where ending early writes a row when there are movements. Under the present test the early section has zero taps and `minutesPass(60)` returns 0, so the test passes. The next full hour then returns 1 and the restart reaches 2, so nothing exposes the bug. Under the new lines the early section has two taps, the bad counter writes a row, and `minutesPass(60)` returns 1 where 0 is expected, so the test fails at the right place. A correct counter still returns 0 there, then 1 after the full hour and 2 after the restarted hour. The history estimate stays as asserted, since no extra row exists.

No later assertion is loosened. The dialog confirm and the hour-long idle stay as they are. The only other text to mend, besides the comment on the next section's check, is the comment that described ending "right after starting", which would become false.

@@ -47,17 +47,22 @@
         AppDriver.login("13900006040");
         MoveCountActivity count = AppDriver.start(MoveCountActivity.class);
         count.findViewById(R.id.iv_start).performClick();
+        count.findViewById(R.id.iv_baby_img).performClick();
+        count.findViewById(R.id.iv_baby_img).performClick();
+        // The taps register on screen before the hour is cut short.
+        assertTrue(texts(count).contains("2\n实际胎动\n1\n有效胎动"));
         count.findViewById(R.id.iv_end).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_sure).performClick();
-        // The count was ended and confirmed right after starting, so a full hour later still no
-        // row exists.
+        // The count was ended and confirmed with taps already made, so a full hour later still no
+        // row exists: the taps of an unfinished hour are dropped, not saved.
         assertEquals(0, minutesPass(60));
 
         AppDriver.settle();
         count.findViewById(R.id.iv_start).performClick();
         count.findViewById(R.id.iv_baby_img).performClick();
         count.findViewById(R.id.iv_baby_img).performClick();
-        // Two taps count as two actual movements but only one effective movement.
+        // Two taps count as two actual movements but only one effective movement. The taps of the
+        // hour ended early do not carry over into this one.
         assertTrue(texts(count).contains("2\n实际胎动\n1\n有效胎动"));
         assertEquals(1, minutesPass(60));
         assertTrue(texts(count).contains("1小时计时已结束,可在历史记录查看"));
